The more-facts screen repeats the same call twelve times to draw its label lines, changing only the translation key and position. The two buttons repeat the same build, send, register and add sequence, changing only the name, index and geometry. Adding or moving a fact or button means copying a long line and editing the colour, prefix and offsets by hand, which invites mismatches. Each label and button should be declared once by its distinguishing data, with the drawing and wiring written in one place. What players see and what the server receives must not change.

The label method makes twelve m_280614_ calls. Each one passes this.f_96547_, a Component.m_237115_ built from a key that starts with "gui.vizer.morefacts.label_", an x and y position, the colour -12829636 and false. Only the key suffix and the two coordinates change between calls. The colour literal appears twelve times, as does the prefix. A new fact means copying a long line and editing two numbers in it, and a slip in the colour or prefix is easy to miss when reading.

The buttons in m_7856_ have the same problem on a smaller scale. Both blocks call Button.m_253074_ with a translated name. Each passes a lambda that sends a MorefactsButtonMessage with an index and the stored x, y, z, then calls MorefactsButtonMessage.handleButtonAction locally for the stored entity with the same index. Each positions the button with m_252987_ relative to f_97735_ and f_97736_, finishes with m_253136_, stores it in guistate under "button:" plus its name, and adds it with m_142416_. Only the name, index, offset and size differ. The index appears twice in each lambda, so a copy-and-edit that updates only one of the two would send one index to the server and run another locally.

For the labels I want one table of entries. Each entry holds the key suffix and the x, y position, kept in the current draw order, and the label method loops over it. A small private record with three fields is the clearest shape. Two parallel arrays of keys and coordinate pairs are the obvious alternative, but they can drift out of step, while a record keeps each key beside its position. A record needs a recent Java release, and the game version these GuiGraphics calls belong to probably already requires one. The colour moves into a named constant and the key prefix into another, so each appears once.

For the buttons I want a private helper that takes the name, index, offset and size. It builds the button with a lambda that sends and handles that one index, positions it against the panel origin, puts it into guistate under "button:" plus the name, adds it with m_142416_ and returns it. m_7856_ then assigns the result to button_back and button_to_start. Those package-private fields keep their names and still hold the newest buttons after each init, in case anything else reads them.

The name passed to the helper is "button_back" or "button_to_start". The helper appends it to "gui.vizer.morefacts." for the translation key and to "button:" for the guistate key. That reproduces "gui.vizer.morefacts.button_back" and "button:button_back" exactly, and the same holds for to_start. I pass the whole name, not a bare "back", so each string is built from a single concatenation.

The lambdas currently wrap their bodies in if (true). The condition is constant, so the body always runs, and dropping the wrapper changes nothing. The helper's lambda captures the index parameter, which is effectively final, and reads x, y, z and entity from the instance fields just as the current lambdas do.

Worked through with values: today the sixth label call draws "gui.vizer.morefacts.label_4_death_need_glasses" at 6, 70 in -12829636. After the change the sixth table entry holds "4_death_need_glasses", 6 and 70. The loop joins the suffix to the prefix, giving the same key, and draws it at the same position with the same colour and false. The first entry, "interesting_facts" at 120, 8, is still drawn first, and the last, "11_follow_me_on_youtube_vizero" at 6, 133, is still drawn last. The order matters little here because the labels do not overlap, but keeping it costs nothing.

For the buttons: today button_back sits at f_97735_ + 10, f_97736_ + 148 with size 46 by 20, and a click sends index 0 and handles index 0. The new call passes 0, 10, 148, 46, 20, and the helper produces the same rectangle and the same two calls with 0. The to_start button at 248, 148, 66 by 20 with index 1 is handled the same way. The existing comments about the button ending at y 168 and x 314 stay true and move beside the new calls.

Within each button the order is nearly the same. Today the field is assigned, then the button goes into guistate, then m_142416_ registers it. With the helper, guistate and m_142416_ run inside the helper before the field assignment. Nothing reads the field between those steps, so this makes no observable difference. Buttons are still registered back first, then to_start, after super.m_7856_(), so tab order and the guistate contents stay as they are.

The label method's comment still holds: all entries share one colour constant and pass false, and the y values still step from 26 to 133 below the heading at 8. I adjust its wording to point at the table. The header comment says the init override places both buttons relative to the panel origin and records them in guistate. That remains true because the helper is called only from init. The network message and its index values are unchanged, so nothing the server depends on moves.

I keep the label table static and final, since it is pure data shared by every instance, like the texture field. The helper stays an instance method because its lambda needs the instance's x, y, z and entity. I avoid a general widget builder or any reflection over the keys. The screen has exactly two kinds of repeated element, and two focused pieces cover them without hiding what each line draws.

A test or a quick manual check should confirm the following. The twelve rendered strings still resolve through the same translation keys, with none left showing a raw key. Both buttons appear at the same positions and sizes. Clicking back still sends index 0 and to_start index 1. After init, guistate holds the same two button objects that the fields hold under "button:button_back" and "button:button_to_start".

@@ -55,6 +55,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("vizer:textures/screens/morefacts.png");
 
+	/** One text line of the panel: the key suffix after LABEL_KEY_PREFIX and its position. */
+	private record LabelLine(String key, int x, int y) {
+	}
+
+	private static final String LABEL_KEY_PREFIX = "gui.vizer.morefacts.label_";
+	private static final int LABEL_COLOR = -12829636;
+
+	/** Labels in draw order: the heading first, then the numbered facts from top to bottom. */
+	private static final LabelLine[] LABELS = {
+			new LabelLine("interesting_facts", 120, 8),
+			new LabelLine("vizer_is_the_god_of_everyting", 5, 26),
+			new LabelLine("demon_king_have_3_birthdays_per", 5, 37),
+			new LabelLine("3_dark_king_and_demon_king_are", 5, 48),
+			new LabelLine("4_the_auctioner_loves_to_talk_w", 5, 59),
+			new LabelLine("4_death_need_glasses", 6, 70),
+			new LabelLine("the_bloody_monsters_are_actually", 6, 80),
+			new LabelLine("the_reapers_scythe_actually_is", 6, 91),
+			new LabelLine("8_dark_king_is_actually_very_k", 7, 102),
+			new LabelLine("9_vizer_knows_he_is_in_game_but", 7, 112),
+			new LabelLine("10_also_the_vizers_ds_is_vize", 6, 122),
+			new LabelLine("11_follow_me_on_youtube_vizero", 6, 133)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: m_280273_ runs first, then the superclass pass, then m_280072_ with
@@ -84,22 +106,28 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Builds one button named gui.vizer.morefacts.<name>, placed at the given offset from the panel
+	 * origin. A click sends buttonId to the server and handles it locally for the stored player. The
+	 * button is recorded in guistate under "button:<name>" and added to the screen.
+	 */
+	private Button addMenuButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.vizer.morefacts." + name), e -> {
+			VizerMod.PACKET_HANDLER.sendToServer(new MorefactsButtonMessage(buttonId, x, y, z));
+			MorefactsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All twelve labels share one colour constant and pass false as the last argument; the
-		// rows step about 10 to 11 pixels, from y 26 to y 133, below the heading at y 8.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.morefacts.label_interesting_facts"), 120, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.morefacts.label_vizer_is_the_god_of_everyting"), 5, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.morefacts.label_demon_king_have_3_birthdays_per"), 5, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.morefacts.label_3_dark_king_and_demon_king_are"), 5, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.morefacts.label_4_the_auctioner_loves_to_talk_w"), 5, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.morefacts.label_4_death_need_glasses"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.morefacts.label_the_bloody_monsters_are_actually"), 6, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.morefacts.label_the_reapers_scythe_actually_is"), 6, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.morefacts.label_8_dark_king_is_actually_very_k"), 7, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.morefacts.label_9_vizer_knows_he_is_in_game_but"), 7, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.morefacts.label_10_also_the_vizers_ds_is_vize"), 6, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.morefacts.label_11_follow_me_on_youtube_vizero"), 6, 133, -12829636, false);
+		// All twelve labels in LABELS share one colour constant and pass false as the last
+		// argument; the rows step about 10 to 11 pixels, from y 26 to y 133, below the heading at y 8.
+		for (LabelLine label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -108,23 +136,9 @@
 		// Index 0 marks this button for both the server message and the local handleButtonAction
 		// call. At offset 10, 148 and a size of 46 by 20, it ends at y 168, inside the 180-pixel
 		// height.
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.vizer.morefacts.button_back"), e -> {
-			if (true) {
-				VizerMod.PACKET_HANDLER.sendToServer(new MorefactsButtonMessage(0, x, y, z));
-				MorefactsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 148, 46, 20).m_253136_();
-		guistate.put("button:button_back", this.button_back);
-		this.m_142416_(this.button_back);
+		this.button_back = addMenuButton("button_back", 0, 10, 148, 46, 20);
 		// Index 1 marks this button; at x offset 248 with width 66 it ends at 314, within the
 		// 340-pixel width.
-		this.button_to_start = Button.m_253074_(Component.m_237115_("gui.vizer.morefacts.button_to_start"), e -> {
-			if (true) {
-				VizerMod.PACKET_HANDLER.sendToServer(new MorefactsButtonMessage(1, x, y, z));
-				MorefactsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 248, this.f_97736_ + 148, 66, 20).m_253136_();
-		guistate.put("button:button_to_start", this.button_to_start);
-		this.m_142416_(this.button_to_start);
+		this.button_to_start = addMenuButton("button_to_start", 1, 248, 148, 66, 20);
 	}
 }
